TripTimeWindowClassifier misplaces time ranges that touch the classifier's current time exactly. A range that starts at that moment and ends later is reported as upcoming, and so is one that began earlier and ends at that moment. The first should be InProgress, and the second should be Past30Minutes, because an item that is under way or already over must not appear as upcoming. Items whose start and end are the same moment should keep today's windows.

windowsFor first asks whether endTime is before currentTime, and then whether startTime is before currentTime while endTime is after it. Both comparisons are strict, so a range with one edge exactly on currentTime passes neither test. It falls through to the Duration from currentTime to startTime, which is meant for upcoming ranges. The comment in the InProgress branch even admits that a zero or negative duration then lands in Within4Hours. That describes a wrong answer, because a negative duration means that the range started before now.

Take currentTime as 12:00. A range from 12:00 to 13:00 is not over, and its start is not before now, so the duration is zero and the result is Within4Hours together with the wider windows nested around it. A range from 10:00 to 12:00 also slips past both checks, gets a duration of minus two hours and receives the same upcoming windows. With the new conditions the first range gives InProgress. The second counts as ended, and since 12:00 is not before 11:30, it gives Past30Minutes.

I treat the start as part of the range and the end as outside it. Each range with a positive length then has exactly one state at any instant, and two back-to-back items that meet at 12:00 do not both claim to be in progress. Making both edges inclusive for InProgress would be a smaller alteration, but it would keep a finished item in progress at its end time and would show both neighbours as current at the moment they meet.

The awkward case is an item with no length. TimelineUpdater calls windowsFor(it.date, it.date), so equal arguments are normal input. Simply relaxing the first check to "end is not after now" would turn an item dated exactly 12:00 from Within4Hours into Past30Minutes at the very moment it is due. For that reason hasEnded accepts an end equal to currentTime only when startTime is before currentTime. isInProgress still requires endTime to be after currentTime, so the point item reaches the duration with zero, as it does today, and becomes past once its moment lies before currentTime.

These two rules read better as small private functions than as longer inline conditions, because the reason for the extra startTime check needs a place to be explained. The public signature of windowsFor stays as it is, so callers need no change. Once both checks have failed, startTime cannot be before currentTime: with an earlier start, the range has either ended or is in progress. The duration is therefore never negative, and the old comment about negative durations has to go. The summary at the top also needs to say which side each edge belongs to.

Tests should build their inputs from the classifier's own currentTime, since a second call to DateTime() could differ by some milliseconds and miss the edge. They should pin a start equal to currentTime with a later end, an earlier start with an end equal to currentTime, and both equal to currentTime. An end exactly 30 minutes before currentTime should still give Past30Minutes, because that inner comparison is strict and stays so. One millisecond on either side of each edge is also worth covering.

@@ -1,8 +1,8 @@
 /*
  * Sorts a time span into windows measured from one fixed instant, taken when the classifier is
- * built. Spans that have ended get Past or Past30Minutes, and spans straddling that instant get
- * InProgress. Upcoming spans get every nested Within window their start falls inside, or Future
- * beyond fourteen days.
+ * built. Spans that have ended, even at that very instant, get Past or Past30Minutes, and spans
+ * that have started but not ended get InProgress. Upcoming spans get every nested Within window
+ * their start falls inside, or Future beyond fourteen days.
  */
 package app.timeline2
 
@@ -24,19 +24,18 @@
      * Given an start and end date for an item, compute which windows this time range falls into.
      */
     fun windowsFor(startTime: DateTime, endTime: DateTime): Set<TripTimeWindow> {
-        if (endTime.isBefore(currentTime)) {
-            // Example: with now at 12:00, an end of 11:45 gives Past30Minutes and an end of 11:00
-            // gives Past.
+        if (hasEnded(startTime, endTime)) {
+            // Example: with now at 12:00, an end of 11:45 gives Past30Minutes, as does a span from
+            // 10:00 to exactly 12:00, and an end of 11:00 gives Past.
             return if (endTime.isBefore(currentTime.minusMinutes(30)))
                 setOf(TripTimeWindow.Past)
             else
                 setOf(TripTimeWindow.Past30Minutes)
-        } else if (startTime.isBefore(currentTime) && endTime.isAfter(currentTime)) {
-            // If start or end equals now, this branch is skipped, and the zero or negative
-            // duration below lands in Within4Hours.
+        } else if (isInProgress(startTime, endTime)) {
             return setOf(TripTimeWindow.InProgress)
         }
 
+        // Never negative: a range that started before now has either ended or is in progress.
         val duration = Duration(currentTime, startTime)
 
         // The windows nest: a start 5 hours ahead yields Within8Hours through Within14Days but not
@@ -52,4 +51,18 @@
             else -> setOf(TripTimeWindow.Future)
         }
     }
+
+    /**
+     * The end is not part of the range, so a range ending exactly now is over. An item whose start
+     * and end are both exactly now is the exception: it is still due, not past.
+     */
+    private fun hasEnded(startTime: DateTime, endTime: DateTime): Boolean =
+        endTime.isBefore(currentTime) ||
+            (endTime.isEqual(currentTime) && startTime.isBefore(currentTime))
+
+    /**
+     * The start is part of the range, so a range starting exactly now is already in progress.
+     */
+    private fun isInProgress(startTime: DateTime, endTime: DateTime): Boolean =
+        !startTime.isAfter(currentTime) && endTime.isAfter(currentTime)
 }
